Requests made through showFullScreen(activity) can get in each other's way. Until a load answers nothing blocks a second request, so two quick calls can show two ads. An ad that arrives after its activity has gone is shown to it anyway, and if it never opens, every later request is ignored. clearFullScreen does not stop a load already running. We want one request at a time, with its ad going to the activity that asked last. clearFullScreen should abandon everything, an ad without a live activity should wait a limited time for the next request, and no silent load or unopened ad should block requests for good.

The only thing that stops a second full-screen request today is the check that fullScreenAd is not null. That property is assigned inside the load callback, so it says nothing about the time between asking for an ad and receiving it. The guard therefore covers an ad that has already arrived, but not a request that is still on its way.

Take two calls one second apart, with loads that each need three seconds. At 0 ms fullScreenAd is null and the first load starts. At 1000 ms it is still null, so a second load starts. At 3000 ms the first callback stores its ad and shows it, and at 4000 ms the second callback overwrites fullScreenAd and shows another ad on top. With the new lines, the second call finds a pending request that is 1000 ms old, which is inside the 30,000 ms limit. It only changes the activity of that request and returns, so there is one load and one ad.

The second weakness is what happens to the guard once an ad has arrived. The callback stores the ad and calls showFullScreenVideoAd without looking at the activity, although loading takes time and the user may have left by then. Only onAdClose or clearFullScreen resets the property. If the SDK cannot open the ad from a finished activity, onAdClose probably never comes, and every later request returns at the first check.

I want to treat the request as something with stages: loading, waiting for an activity, and handed to the SDK. Each stage gets its own private field. fullScreenAd stays a public mutable property with its present type, because other code may read or reset it. Setting it to null from outside still lets the next call past the first check, as it does now.

A single state enum would be the obvious alternative. I decide against it because it would have to agree with fullScreenAd, which any caller can assign, and the two could drift apart. Separate fields avoid that, since the check for a presented ad compares its identity with fullScreenAd before drawing any conclusion. If a caller has put a different ad there, the guard simply blocks, as it does today.

When a load answers, onFullScreenLoaded first compares the request with pendingFullScreen. If they differ, the request has been abandoned or replaced, and its ad is ignored. This is what makes clearFullScreen effective during a load: it sets the pending field to null, so the late answer no longer matches. Today that function only nulls fullScreenAd, and the callback then fills it again and shows the ad. The same comparison means that a callback invoked twice for one request has an effect only once.

A load guard brings a risk that the present code does not have. If a load never calls back, a plain flag would block every later request. The pending request therefore carries its start time, and after 30 seconds a new call replaces it. If the old answer comes late and nothing has replaced it, its ad is still used. A null answer clears the pending field, so the next call tries again, just as it does now. If starting the load throws, the pending field is released and the exception goes on to the caller.

For an activity that is finishing or destroyed when the ad arrives, I keep the ad instead of showing it. Showing it on the top activity from ActivityStack would be possible, but that activity never asked for a full-screen ad, and the interruption could land anywhere in the app. Throwing the ad away would also be safe, but it would waste a finished load. The kept ad goes to the next showFullScreen(activity) call, and fullScreenAd stays null in the meantime.

A kept ad cannot wait for ever, because ad material goes stale. I allow 30 minutes, a deliberately cautious figure that still has to be checked against the SDK's own validity period. For example, an ad that arrives for a finished activity and is requested again ten minutes later is shown without another load. After forty minutes it is dropped and a new load begins. If the second activity is finishing as well, the ad goes back to waiting with its original load time, so repeated attempts do not extend its life.

There is one more way to get stuck: the activity is alive, but the ad never opens, for instance because the app has moved to the background. onAdShow is empty today, so nothing distinguishes this case from an ad that is on screen. I use that callback to mark the ad as on screen. If 30 seconds pass after presentation without that mark, the next request stops honouring the guard. An ad that did report onAdShow keeps blocking for as long as it stays open, however long the video runs.

The close callback needs a small correction too. At present onAdClose sets fullScreenAd to null regardless of which ad closes. Suppose clearFullScreen is called while ad A is open, and ad B is then loaded and tracked. When A closes, it releases the guard that belongs to B. The new callback resets the fields only if fullScreenAd is still its own ad. I also attach the listener before calling showFullScreenVideoAd, because the on-screen mark now matters and no early event should be missed.

For the time I use System.currentTimeMillis and accept an age only from zero up to, but not including, the limit. A clock that is set back gives a negative age, which counts as expired, so the outcome is a new load and not a longer block. SystemClock.elapsedRealtime would be immune to clock changes, but it ties the logic to an Android static that is awkward in local tests. I add no locking, since the ad callbacks probably arrive on the main thread, where the requests presumably start as well. That assumption should be confirmed for loadFullScreenAd.

The class must keep its constructor without arguments. A test registers an object for BEProvider that delegates to BEProviderImpl(), and such an object still works: the request goes through getBEProvider and only then records itself as pending. I look the provider up before setting the field, so a failed lookup throws without leaving a pending request behind.

The tests should hold the load callback and release it by hand. Two calls before the answer must give one load and one shown ad, on the second activity. Calling clearFullScreen before the answer must leave the ad unshown, and a further call must load again. A finishing activity must leave fullScreenAd null, and the next call with a live activity must show the same ad without a second load. Finally, closing an ad that has been cleared must not reset fullScreenAd while a newer ad is tracked.

@@ -2,8 +2,10 @@
  * Implements BEProvider by forwarding each ad type (splash, banner, feed, reward, notification and
  * full-screen video) to TTSdk. When no container is given, splash display goes through BEActivity.
  * Notifications can be loaded and shown in one chain. Full-screen video is loaded through
- * whichever BEProvider ProviderManager has registered. fullScreenAd records the full-screen ad in
- * play, so a second request is ignored until that ad closes or clearFullScreen resets it.
+ * whichever BEProvider ProviderManager has registered. Only one full-screen request is in play at
+ * a time, from the start of its load until its ad closes or clearFullScreen abandons it. An ad
+ * whose activity has gone before it could be shown waits for the next request, and a load or an
+ * ad that the SDK never reports back on stops blocking new requests after a while.
  */
 package com.brareto.wallpaper_app.sdk
 
@@ -24,10 +26,26 @@
 class BEProviderImpl : BEProvider {
 
     /**
-     * Non-null while a full-screen ad is loaded or on screen. It is set in the load callback and
-     * reset by onAdClose or by clearFullScreen.
+     * Non-null from the moment a full-screen ad is handed to an activity. It is reset by onAdClose,
+     * by clearFullScreen, or by the next request if the ad never appeared.
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The full-screen load that has not answered yet. An answer to any other request is ignored.
+     */
+    private var pendingFullScreen: FullScreenRequest? = null
+
+    /**
+     * An ad that arrived after its activity had gone, kept for the next showFullScreen call.
+     */
+    private var waitingFullScreen: LoadedFullScreen? = null
+
+    /**
+     * Details of the ad in fullScreenAd, used to tell whether it ever reached the screen.
+     */
+    private var presentedFullScreen: LoadedFullScreen? = null
+
     override fun init(context: Context) {
         // The Context overload passes straight to the BEProvider default; only the Application
         // overload below starts TTSdk.
@@ -39,20 +57,73 @@
     }
 
     override fun showFullScreen(activity: Activity) {
-        // Ignores the call while an earlier full-screen ad is still tracked.
-        if (fullScreenAd != null) {
+        // Ignores the call while an earlier full-screen ad is still tracked, unless that ad was
+        // handed to the SDK and never appeared.
+        if (fullScreenAd != null && !neverAppeared()) {
+            return
+        }
+        fullScreenAd = null
+        presentedFullScreen = null
+        // An ad kept from an activity that had gone is used before another one is loaded.
+        val waiting = waitingFullScreen
+        waitingFullScreen = null
+        if (waiting != null && isWithin(waiting.loadedAt, FULL_SCREEN_KEEP_TIME)) {
+            presentFullScreen(activity, waiting)
+            return
+        }
+        // A load that may still answer is not repeated. Its ad goes to the activity that asked
+        // last.
+        val pending = pendingFullScreen
+        if (pending != null && isWithin(pending.startedAt, FULL_SCREEN_ANSWER_TIMEOUT)) {
+            pending.activity = activity
             return
         }
         // Loading goes through the registered BEProvider's showFullScreen(loadResult), which may
-        // be a different instance from this one, but the result is stored in this instance's
-        // fullScreenAd. If the loaded ad is null, fullScreenAd stays null, so the next call tries
-        // again.
-        getBEProvider().showFullScreen({
-            fullScreenAd = it
-            it?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-            it?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // be a different instance from this one, but the request is tracked in this instance. The
+        // provider is looked up first, so a failed lookup leaves no pending request behind.
+        val provider = getBEProvider()
+        val request = FullScreenRequest(activity, System.currentTimeMillis())
+        pendingFullScreen = request
+        try {
+            provider.showFullScreen({ onFullScreenLoaded(request, it) })
+        } catch (e: Exception) {
+            if (pendingFullScreen === request) {
+                pendingFullScreen = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the answer to a load. It is ignored if the request was abandoned or replaced in the
+     * meantime. If the loaded ad is null, nothing stays tracked, so the next call tries again.
+     */
+    private fun onFullScreenLoaded(request: FullScreenRequest, ad: TTFullScreenVideoAd?) {
+        if (pendingFullScreen !== request) {
+            return
+        }
+        pendingFullScreen = null
+        if (ad != null) {
+            presentFullScreen(request.activity, LoadedFullScreen(ad, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Shows a loaded ad, or keeps it for the next request if the activity can no longer show it.
+     */
+    private fun presentFullScreen(activity: Activity, loaded: LoadedFullScreen) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingFullScreen = loaded
+            return
+        }
+        loaded.presentedAt = System.currentTimeMillis()
+        presentedFullScreen = loaded
+        fullScreenAd = loaded.ad
+        loaded.ad.apply {
+            // The listener is set before showing, so that onAdShow cannot be missed.
+            setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-
+                    loaded.onScreen = true
                 }
 
                 override fun onAdVideoBarClick() {
@@ -60,8 +131,12 @@
                 }
 
                 override fun onAdClose() {
-                    // Releases the guard so the next showFullScreen call can load a new ad.
-                    fullScreenAd = null
+                    // Releases the guard so the next showFullScreen call can load a new ad. An ad
+                    // that is no longer tracked must not release the guard of a newer one.
+                    if (fullScreenAd === loaded.ad) {
+                        fullScreenAd = null
+                        presentedFullScreen = null
+                    }
                 }
 
                 override fun onVideoComplete() {
@@ -73,7 +148,8 @@
                 }
 
             })
-        })
+            showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+        }
     }
 
     /**
@@ -114,7 +190,31 @@
     }
 
     override fun clearFullScreen() {
+        // Abandons every stage: the ad in play, a load that has not answered and a kept ad.
         fullScreenAd = null
+        presentedFullScreen = null
+        pendingFullScreen = null
+        waitingFullScreen = null
+    }
+
+    /**
+     * True if the tracked ad was handed to the SDK but did not report onAdShow in time. An ad that
+     * was put into fullScreenAd from outside is never judged here.
+     */
+    private fun neverAppeared(): Boolean {
+        val presented = presentedFullScreen ?: return false
+        return presented.ad === fullScreenAd
+                && !presented.onScreen
+                && !isWithin(presented.presentedAt, FULL_SCREEN_ANSWER_TIMEOUT)
+    }
+
+    /**
+     * True if less than limit milliseconds have passed since the given time. A clock that was set
+     * back gives a negative age, which counts as expired.
+     */
+    private fun isWithin(since: Long, limit: Long): Boolean {
+        val age = System.currentTimeMillis() - since
+        return age in 0L until limit
     }
 
     override fun preLoadSplash(width: Int, height: Int, loadResult: (Int?) -> Unit) {
@@ -203,5 +303,31 @@
         TTSdk.loadFullScreenAd(loadResult)
     }
 
+    /**
+     * A full-screen load in progress. activity is the one that asked last.
+     */
+    private class FullScreenRequest(var activity: Activity, val startedAt: Long)
+
+    /**
+     * A full-screen ad that has been loaded, with the times its later stages are measured from.
+     */
+    private class LoadedFullScreen(val ad: TTFullScreenVideoAd, val loadedAt: Long) {
+        var presentedAt = 0L
+        var onScreen = false
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the SDK gets to answer a load, or to report onAdShow for a presented ad,
+         * before a new request may go ahead.
+         */
+        const val FULL_SCREEN_ANSWER_TIMEOUT = 30 * 1000L
+
+        /**
+         * Milliseconds a loaded ad may wait for an activity before it counts as stale.
+         */
+        const val FULL_SCREEN_KEEP_TIME = 30 * 60 * 1000L
+    }
+
 
 }
